Emoji pictures in message text sit on the bottom edge of the line instead of lining up with the words beside them. A picture taller than the text pushes the line upwards and leaves the words looking sunk; a small one hangs low next to them. Emoji should be centred vertically on the text around them at any requested size, and a line should grow only as far as the picture really reaches beyond the text. Picture size, which names are drawn, and the text itself must stay as they are.

Each known name gets a drawable bounded to size by size pixels, wrapped in a plain ImageSpan built from the drawable alone. That constructor uses bottom alignment, so two things happen at layout time. When measured, the span claims its whole height above the baseline and nothing below it. When drawn, the picture is pushed down until its lower edge touches the bottom of the line. Neither step looks at the font, so the picture's position has no relation to the middle of the words.

Take a font with an ascent of -38 and a descent of 10, and a size of 60. The span asks for 60 pixels above the baseline, the text asks for 10 below, and the line becomes 70 high. The picture is drawn from -50 to 10 relative to the baseline, so its middle is at -20 while the text's middle is at -14. The picture sits too high, and the line is 10 pixels taller than the picture needs. With a size of 20 the line stays at 48, but the picture runs from -10 to 10. Its middle is then on the baseline, well below the middle of the letters.

ImageSpan does offer other alignments, but they do not cover this. Baseline alignment only moves the picture up by the descent and keeps the same one-sided measurement. The framework's centre alignment arrived in a later Android release, and I would have to check the minimum version the app supports before relying on it. As far as I know it also centres within the finished line, not on the font, and leaves the height claim above the baseline as it is. Changing the drawable's bounds would be a trick that depends on one font size. A small span of our own, which decides both the height and the position, is the direct answer.

The span derives one number from the font: the picture's top edge relative to the baseline, half of ascent plus descent minus the picture's height. Measuring and drawing both use it, so the picture cannot end up outside the space that was reserved. For size 60 it gives -44, so the picture reaches from -44 to 16 and the line is exactly 60 high, with both middles at -14. For size 20 it gives -24, so the picture covers -24 to -4 inside an unchanged line of 48.

Measurement takes the smaller of the font's ascent and the picture's top, and the larger of the descent and the picture's bottom, and does the same for the outer top and bottom values. A line holding nothing but a small emoji therefore keeps the height of a text line. Today a 20 pixel picture alone would give a 20 pixel line. That difference is visible, but I think it is the right one, because a row should not jump when a letter is added next to the emoji. The metrics argument can be null when only a width is wanted, so that has to be handled.

An odd sum, such as a size of 61 with the same font, makes the halving round by half a pixel. That is harmless, because the same rounded value goes into both steps. The reported width is the width of the bounds, which is still the requested size, so horizontal layout does not move.

The new span extends ImageSpan, so anything that asks a text for its ImageSpans still finds them, at the same positions and with the same flags. The chat adapter and the emoji picker helper call the same method with their own sizes, so they pick up the alignment without being touched. The characters in the returned string are not altered, so turning an input back into a message gives the same result.

A test should take the span out of a drawn string, measure it with a Paint at a size larger and a size smaller than the text, and check that the ascent and descent cover both the font and the centred picture. It should also check that the width equals the requested size and that a null metrics argument is accepted. Drawing on a canvas and checking the vertical offset against the same font values would pin down the other half.

@@ -1,6 +1,8 @@
 package com.velrodor.advisor.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,7 +30,10 @@
         return sb.toString();
     }
 
-    /** The text with every known emoji name drawn as its picture, size by size pixels. */
+    /**
+     * The text with every known emoji name drawn as its picture, size by size pixels, centred
+     * vertically on the text around it.
+     */
     public static SpannableString getExpressionString(Context context, String text, int size) {
         SpannableString ss = new SpannableString(text == null ? "" : text);
         Matcher m = NAME.matcher(ss);
@@ -37,7 +42,7 @@
             if (index >= 0 && index < EmojiUtils.emojiImgs.length) {
                 Drawable d = context.getResources().getDrawable(EmojiUtils.emojiImgs[index]);
                 d.setBounds(0, 0, size, size);
-                ss.setSpan(new ImageSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new CenteredSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ss;
@@ -64,4 +69,40 @@
         }
         return -1;
     }
+
+    /** A picture whose middle lies on the middle of the font, whatever the height of either. */
+    private static class CenteredSpan extends ImageSpan {
+        CenteredSpan(Drawable d) {
+            super(d);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int top = pictureTop(font);
+                int bottom = top + getDrawable().getBounds().height();
+                fm.ascent = Math.min(font.ascent, top);
+                fm.descent = Math.max(font.descent, bottom);
+                fm.top = Math.min(font.top, top);
+                fm.bottom = Math.max(font.bottom, bottom);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + pictureTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /** The top edge of the picture, counted from the baseline; negative is above it. */
+        private int pictureTop(Paint.FontMetricsInt font) {
+            return (font.ascent + font.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
 }
